The person popup on the notice board is tied for good to the list handed to it when it is built. If the screen later loads a different set of people into a new list, the open or reused popup still shows the old rows. A tap then marks the old objects and reports a position from that stale list. Callers have to throw the popup away and build a new one just to refresh who can be picked. The same popup instance should be able to take a fresh list, show it, and mark and report against it from then on.

Today the constructor takes `personList`, wraps it in a local `PopNoticeBoardPersonAdapter` and binds that to `rv_list`. The click listener is a lambda that captures both the constructor parameter `personList` and the local `adapterPerson`. On a tap that passes the `UIUtils.isFastClick` check, it clears every `sel` flag in that captured list and sets the flag at `position`. It then pushes the same list back through `setNewData`, calls `onItemListenerPop.onItemClickPop(position)` and dismisses. Nothing keeps a reference the popup could swap later, so the list passed at construction is the only one this popup can ever show or change.

That is a real gap because the popup is a long-lived object. It is shown with `showPopupWindow`, and callers can keep the instance around and show it again. A screen that reloads its people into a new `ArrayList` instead of changing the old one in place has no way to point the popup at it. Take a popup built with A, B and C, after which the caller builds a new list of A, B, C and D. The popup still shows three rows. Tapping the second row sets `sel` on B in the old list, which the caller no longer reads. It reports 1, and the new list's flags stay untouched, so the caller's picture of the selection and the popup's rows drift apart.

The fix I want is a public method that takes a new list, keeps it as the popup's current list, and hands it to the adapter. For that, the list and the adapter have to become fields. `adapterPerson` can be a final field, assigned once in the constructor. The list becomes a plain field, set by the constructor and replaced by the new `setPersonList`. The click lambda then reads `this.personList` instead of the captured parameter. I use `this.` explicitly because the constructor parameter has the same name and would otherwise shadow the field inside the lambda. The adapter is still named by its simple name in the lambda. Since the blank final field is definitely assigned before the lambda is created, that compiles.

I also looked at letting callers just mutate the original list and call something like a refresh. That would still rule out callers who build a new list object, which is the case that breaks now. I considered rebuilding the adapter inside the new method too. Rebinding the `RecyclerView` to a fresh adapter would also mean re-attaching the item click listener. `setNewData` is already the call the click handler uses to refresh rows, so reusing it keeps the adapter, its listener and the layout manager as they are.

The new method does not touch the `sel` flags of the list it is given. The caller decides what is selected in its own data, the same way it does for the constructor argument. The popup only enforces "exactly one selected" at the moment of a tap, and that behaviour stays as the existing comment describes. After a swap to A, B, C, D, a tap on the fourth row clears all four flags in the new list, sets D's, reports 3 and dismisses.

A null list is the edge case I want settled up front. If `setPersonList(null)` stored null, the popup would show no rows, and any later code reading the field would hit a null. I normalise null to an empty `ArrayList`, so the popup shows no rows and the field is always a real list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I leave the constructor's handling of its own argument alone, because changing what a null there does is not part of this task.

Position bounds need no extra guard. The click `position` comes from the adapter, whose data after `setNewData` is the very list stored in the field. The row count and the list size therefore match, and `get(position)` stays in range. The fast-click guard, the clear-then-set order, the callback before `dismiss()`, the show and dismiss animations and the horizontal offset in `showPopupWindow(View)` all stay as they are.

Two comments become inaccurate. The header says the `sel` flags are changed on "the caller's own list objects". That is still true, but it should now say these are the list most recently supplied, whether through the constructor or the new method. The inline comment before the callback says the listener gets "the index into personList". That should read as the index into the current list, because after a swap it is no longer the constructor's list.

Callers keep working unchanged. The constructor signature, the `OnItemListenerPop` interface and `showPopupWindow` are untouched. The program has a test that builds the popup with a list and a lambda that records "person" plus the position, then calls the no-argument `showPopupWindow()`. It compiles and behaves as before, since a popup that never calls the new method uses its constructor list exactly as today.

A test should pin down the swap itself. It should build the popup with three beans, call `setPersonList` with a new list of four, and simulate a tap at position 3. It then checks that only the fourth new bean has `sel` set, that none of the old beans changed, and that the listener received 3. A second case should pass null and check that the popup shows zero rows without throwing. A third should confirm that a popup never given a new list still marks the constructor's list and reports the same positions as before.

The method is also safe to call while the popup is showing. `setNewData` refreshes the rows in place, and the next tap uses the new list. I do not dismiss or reshow the popup in that case, because the caller may be refreshing the data while the user is looking at it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-centred popup that lists people. Tapping a row marks that person as the only selected
  * one, reports the row position to the caller's listener, then closes. The sel flags are changed
- * on the caller's own list objects, so the caller sees the new selection.
+ * on the caller's own list objects (the list most recently given to the constructor or to
+ * setPersonList), so the caller sees the new selection.
  */
 package com.wh.b.view.pop;
 
@@ -20,6 +21,7 @@
 import com.wh.b.bean.NoticeBoardPersonBean;
 import com.wh.b.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,6 +33,8 @@
 public class NoticeBoardPersonPopUp extends BasePopupWindow implements View.OnClickListener {
 
     private final OnItemListenerPop onItemListenerPop;
+    private final PopNoticeBoardPersonAdapter adapterPerson;
+    private List<NoticeBoardPersonBean> personList;
 
 
     public NoticeBoardPersonPopUp(Context mContext, List<NoticeBoardPersonBean> personList, OnItemListenerPop onItemListenerPop) {
@@ -38,10 +42,11 @@
         setContentView(R.layout.pop_notice_board_person);
 
         this.onItemListenerPop = onItemListenerPop;
+        this.personList = personList;
 
         RecyclerView rv_list = findViewById(R.id.rv_list);
 
-        PopNoticeBoardPersonAdapter adapterPerson = new PopNoticeBoardPersonAdapter(personList);
+        adapterPerson = new PopNoticeBoardPersonAdapter(personList);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapterPerson.bindToRecyclerView(rv_list);
         // Taps that UIUtils.isFastClick reports as too quick are ignored. All flags are cleared
@@ -51,18 +56,29 @@
             if (UIUtils.isFastClick()) {
                 return;
             }
-            personList.forEach(bean -> {
+            this.personList.forEach(bean -> {
                 bean.setSel(false);
             });
-            personList.get(position).setSel(true);
-            adapterPerson.setNewData(personList);
+            this.personList.get(position).setSel(true);
+            adapterPerson.setNewData(this.personList);
 
-            // The listener gets the index into personList and runs before the popup is dismissed.
+            // The listener gets the index into the current person list and runs before the popup
+            // is dismissed.
             onItemListenerPop.onItemClickPop(position);
             dismiss();
         });
 
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Replaces the people shown by this popup. Later taps mark and report rows of this list,
+     * so one popup can be reused after the caller rebuilds its list. The sel flags of the new
+     * list are shown as the caller set them. A null list shows no rows.
+     */
+    public void setPersonList(@Nullable List<NoticeBoardPersonBean> personList) {
+        this.personList = personList == null ? new ArrayList<>() : personList;
+        adapterPerson.setNewData(this.personList);
     }
 
 
